The file search list has no way to select results. The adapter already keeps a set of selected web file ids and binds those rows as reserved, but nothing ever fills that set, so every row is always bound as not selected. Callers that want to let the user pick several files, for example to share or act on them together, have nothing to work with. The adapter should let callers select, deselect, toggle, select all and clear rows by web file id. It should report the current selection in list order, tell an interested party whenever the selection changes, and never keep a selected id for a row that has gone.

The adapter holds a `selectedIds` set. Its comment says it holds web file ids whose rows are bound as reserved and that it is cleared together with the items. `clearItems` does clear it, and the binding path checks `selectedIds.contains(...)` before calling `setReserved`. But no method ever adds to it. The set is always empty, so every bound row is marked not reserved, and the selection support is only half there. The cause is plain: the state and the rendering exist, and the way in does not.

What I want is a small selection API on the adapter, keyed by web file id. The adapter already matches items by that id for reloads, removals and preview updates, and `ResultItem` bases equality and hashing on it. Using the same key means the selection survives `reloadFile`, which swaps in a fresh `ResultItem` at the same position with the same id. It also survives `mergeItems`, which keeps the old item when a new batch repeats an id. A selection held by `ResultItem` identity would be wrong after the first of those. Selection by id needs no fix-up there.

The operations are `setSelected(id, selected)`, `toggleSelection`, `isSelected`, `selectAll`, `clearSelection`, `getSelectedCount`, and two readers: the selected ids and the selected `FileItem`s, both in list order. Both readers walk `items` and keep the entries whose id is in the set, rather than copying the `HashSet`. The set has no order, and a caller acting on a selection will want the order the user sees. Each reader returns a new list, unlike `getPendingIds`, which hands out the live list. Handing out the live set would let a caller break the rule that only listed ids are selected.

`setSelected` ignores ids that are not listed, using `containsFileId`. That covers null and empty ids too, because `indexOfFileId` returns -1 for them. It returns whether the set actually changed, which is what the `add` or `remove` call on the set reports. `toggleSelection` builds on it and returns the state afterwards. So toggling an id that is not listed returns false and changes nothing. `selectAll` skips items with an empty id, because those could never be matched again by `indexOfFileId` or removed from the set by id.

Unlike the add, set and clear methods, which leave `notifyDataSetChanged` to the caller, the selection methods call it themselves, and only when something changed. A selection change is a direct user interaction that has to repaint rows. The reserved flag is only applied at bind time, so without a rebind the tap would have no visible effect. I update the class comment so the statement about which methods notify stays true.

A change listener is the other half. A screen showing "3 selected" or enabling a share button needs to know when the count moves. I add a small nested listener interface with one method that receives the selected count, a nullable field for it, and a setter. One private helper calls the listener if one is set. Every path that changes the set goes through that helper, so the count the listener receives always equals `selectedIds.size()` at that moment.

Removal is the main edge case. `removeFileItem` removes a row when the result is 0. `removeOrResetFile` removes rows that are not downloading and keeps downloading ones with their flags reset. Today neither touches `selectedIds`. That is harmless only because the set is always empty. Once selection works, a removed file would stay counted as selected and would be reported to the listener and returned by the readers. So both removal paths call a private helper that drops the id from the set and notifies the listener. The downloading branch of `removeOrResetFile` keeps the row and keeps its selection. That seems right, because the row is still on screen.

There is a wrinkle: `addSearchResults` appends without filtering ids already listed, as its comment says, so the same web file id can appear on two rows. `removeFileItem` removes only the first match. If the helper dropped the id outright, the remaining row with that id would show as unselected even though the user never deselected it. So the helper drops the id only when `containsFileId` says no row with that id is left. For the same reason the readers track the ids they have already emitted, so a duplicated id yields one entry, not two.

`clearItems` already clears the set. I change it to notify the listener when a non-empty selection is dropped. It still does not call `notifyDataSetChanged`, so its contract toward the list stays as documented. The list view calls `clearItems` followed by `clearPendingIds` and `setSearchResults` when it runs a new search. It does not register a selection listener today, so that sequence behaves exactly as before.

Here are two examples. With items [A, B] and nothing selected, the present code binds both rows with `setReserved(false)`, and there is no call that changes that. With the new lines, `setSelected("A", true)` returns true, the set becomes {A}, the listener receives 1, and the list rebinds with row A reserved and row B not. A second `setSelected("A", true)` returns false and triggers nothing. `toggleSelection("A")` then returns false, and the listener receives 0.

Second example: items [B, B, C], built by two `addSearchResults` calls that both contained B, with B and C selected. `removeFileItem(req, "B", 0)` removes the first B. Another B is still listed, so the set stays {B, C}, no selection callback fires, and the selected files come back as [B, C]. A second identical call removes the last B. Now `containsFileId("B")` is false, so B leaves the set, the listener receives 1, and the selected files are [C]. Under the present lines the set would just stay empty throughout.

I also correct the comments that these changes make false or incomplete: the field comment on `selectedIds`, the one on `clearItems`, the ones on the two removal methods, and the class comment. Everything else stays as it is. `createFileView` already applies the reserved flag before binding, and `reloadFile` replaces items by id, so neither needs to change.

A test should pin down several things. Selecting an unlisted or null id does nothing and returns false. Toggling twice returns the set to where it started, with one listener call per real change. `selectAll` on a list containing an item with an empty id does not select that item. Removing a selected row through `removeFileItem` with result 0 deselects it, while a nonzero result leaves both the row and its selection. `removeOrResetFile` on a downloading file keeps the selection, and on any other file drops it. The duplicate-id case above is a test of its own. The list-order guarantee of the readers should be checked against a selection made in reverse order.

@@ -4,8 +4,10 @@
  * MMZoomFileView. Results come in through setSearchResults, which merges a separately sorted batch
  * behind the existing items, or through addSearchResults, which appends and then re-sorts
  * everything. Items are matched by web file id for reloads, removals and preview updates. Binding
- * a row collects owners with unknown names into pendingIds for the caller to resolve. The add, set
- * and clear methods don't notify the list, so the caller has to.
+ * a row collects owners with unknown names into pendingIds for the caller to resolve. Rows can be
+ * selected by web file id; selected rows are bound as reserved, the selection only ever holds
+ * listed ids, and every change to it is reported to the selection listener. The add, set and
+ * clear methods don't notify the list, so the caller has to; the selection methods do.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -47,15 +49,28 @@
     @NonNull
     private List<String> pendingIds = new ArrayList<>();
     /**
-     * Web file ids whose rows are bound as reserved; cleared together with the items.
+     * Web file ids of the selected rows, which are bound as reserved. Only listed ids are kept:
+     * removing the last row with an id drops it, and clearing the items clears the selection.
      */
     @NonNull
     private Set<String> selectedIds = new HashSet<>();
     /**
+     * Told the new selection size whenever the selection changes; may be null.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+    /**
      * Chooses the key used by ResultComparator: upload stamp when true, otherwise latest share
      * time.
      */
     private boolean sortByTime = false;
+
+    /**
+     * Receives the number of selected rows after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Orders results newest first, by stamp or, when not by time, by the latest share time from
@@ -171,11 +186,15 @@
     }
 
     /**
-     * Drops the results and the selection without notifying the list.
+     * Drops the results and the selection without notifying the list; the selection listener is
+     * told when a non-empty selection is dropped.
      */
     public void clearItems() {
         this.items.clear();
-        this.selectedIds.clear();
+        if (!this.selectedIds.isEmpty()) {
+            this.selectedIds.clear();
+            notifySelectionChanged();
+        }
     }
 
     public void clearPendingIds() {
@@ -217,13 +236,14 @@
     }
 
     /**
-     * Removes the matching row only when result is 0; any other result, or an id that isn't
-     * listed, leaves the list unchanged.
+     * Removes the matching row only when result is 0, dropping its id from the selection when no
+     * other row has it; any other result, or an id that isn't listed, leaves the list unchanged.
      */
     public void removeFileItem(String requestId, @Nullable String webFileId, int result) {
         int indexOfFileId = indexOfFileId(webFileId);
         if (indexOfFileId != -1 && result == 0) {
             this.items.remove(indexOfFileId);
+            deselectRemoved(webFileId);
             notifyDataSetChanged();
         }
     }
@@ -333,6 +353,112 @@
 
     public boolean containsFileId(@Nullable String webFileId) {
         return indexOfFileId(webFileId) != -1;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(@Nullable String webFileId) {
+        return webFileId != null && this.selectedIds.contains(webFileId);
+    }
+
+    /**
+     * Selects or deselects a listed row and rebinds the list; ids that aren't listed are ignored.
+     * Returns whether the selection changed.
+     */
+    public boolean setSelected(@Nullable String webFileId, boolean selected) {
+        if (!containsFileId(webFileId)) {
+            return false;
+        }
+        boolean changed = selected ? this.selectedIds.add(webFileId) : this.selectedIds.remove(webFileId);
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the selection of a listed row; returns whether the row is selected afterwards.
+     */
+    public boolean toggleSelection(@Nullable String webFileId) {
+        setSelected(webFileId, !isSelected(webFileId));
+        return isSelected(webFileId);
+    }
+
+    /**
+     * Selects every listed row that has a web file id.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ResultItem item : this.items) {
+            String webFileId = item.file.getWebFileId();
+            if (!StringUtilZm.isEmptyOrNull(webFileId) && this.selectedIds.add(webFileId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        this.selectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return this.selectedIds.size();
+    }
+
+    /**
+     * Returns the selected web file ids in list order, each once, as a new list.
+     */
+    @NonNull
+    public List<String> getSelectedFileIds() {
+        List<String> selected = new ArrayList<>();
+        for (FileItem fileItem : getSelectedFiles()) {
+            selected.add(fileItem.getWebFileId());
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected files in list order, one per web file id, as a new list.
+     */
+    @NonNull
+    public List<FileItem> getSelectedFiles() {
+        List<FileItem> selected = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ResultItem item : this.items) {
+            String webFileId = item.file.getWebFileId();
+            if (webFileId != null && this.selectedIds.contains(webFileId) && seen.add(webFileId)) {
+                selected.add(item.file);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedIds.size());
+        }
+    }
+
+    /**
+     * Drops a removed row's id from the selection once no listed row has it, and tells the
+     * selection listener if it was selected.
+     */
+    private void deselectRemoved(@Nullable String webFileId) {
+        if (webFileId != null && !containsFileId(webFileId) && this.selectedIds.remove(webFileId)) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -399,7 +525,8 @@
 
     /**
      * A file that is still downloading stays listed, with its secured and downloading flags
-     * cleared; any other file is removed.
+     * cleared and its selection kept; any other file is removed and, when no other row has its
+     * id, dropped from the selection.
      */
     public void removeOrResetFile(@Nullable String webFileId) {
         int indexOfFileId = indexOfFileId(webFileId);
@@ -407,6 +534,7 @@
             FileItem fileItem = this.items.get(indexOfFileId).file;
             if (!fileItem.isDownloading()) {
                 this.items.remove(indexOfFileId);
+                deselectRemoved(webFileId);
             } else {
                 fileItem.setSecured(false);
                 fileItem.setDownloading(false);
